Filling in this form from code is clumsy. The grid of detail rows is often absent: a new form has none, and unmarshalling a document without the element leaves it null. Every caller must therefore check for the grid, create and set one, and only then add rows one at a time. Forgetting the check throws a NullPointerException. Callers need a way to get a grid that is never null, and a way to append several rows in one call. A null row should be rejected at once, with nothing half-applied, instead of turning up later during marshalling.

Today the form holds one field, gdzcjszjkcMxbGrid, with a plain getter and setter. The comment on that field already admits the weak spot. The required = true flag only affects a generated schema, so unmarshalling without validation leaves the field null. A form built with the no-argument constructor starts out null as well. So form.getGdzcjszjkcMxbGrid().getGdzcjszjkcmxbgridVO().add(row) is a NullPointerException waiting to happen. The nested grid class already handles its own list lazily, because getGdzcjszjkcmxbgridVO creates the ArrayList on first use. The form does not do the same for the grid, so that convenience stops one level short.

Take a form just unmarshalled from a document with no grid element. Under the present code, getGdzcjszjkcMxbGrid() returns null, and the chained add throws. The caller has to write a null check, call new GdzcjszjkcmxbForm.GdzcjszjkcMxbGrid(), pass it to setGdzcjszjkcMxbGrid, and only then reach the list. This form is a detail table, so it usually gets many rows, and every fill-in path repeats that boilerplate.

I want two things on the form. The first is an accessor that returns the existing grid, or creates an empty one, stores it and returns it. I'll call it getOrCreateGdzcjszjkcMxbGrid. The second is a method addGdzcjszjkcmxbgridVO that takes rows as varargs and appends them, creating the grid if it is missing. The grid class also gets a method of the same name, so a caller holding a grid can append several rows at once. The form's method then simply delegates to it.

I considered changing getGdzcjszjkcMxbGrid itself so it creates the grid lazily, the way the list getter does. That would change a result callers get today. Code that checks for null to see whether the document had a grid would silently stop working. A lazily created grid is also stored on the form, so a plain read would start adding an empty grid element to marshalled output. A separate accessor keeps the existing getter honest and makes creation an explicit choice. I also considered creating the grid in a field initializer. That has the same output problem, and unmarshalling would overwrite it whenever the document has the element.

The class uses XmlAccessType.FIELD, so JAXB binds fields and not getter-like methods. The new methods add no fields, so the marshalled shape and the Java serialization form both stay the same. The serialVersionUID comment about fields remains accurate because nothing is added to either class's state.

For the bulk append I use Collections.addAll on the live list returned by getGdzcjszjkcmxbgridVO. That keeps the list's lazy creation in one place and preserves argument order. Order matters, because the comment on the list says each entry is written as one repeated element in list order. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Nulls need a decision. The existing list accepts anything, and a null element would only be noticed, or quietly dropped, at marshalling time. For a bulk method I would rather fail fast. A null rows array, or any null entry in it, throws IllegalArgumentException naming the position. Validation runs over the whole array before anything is appended, so a bad call leaves the list exactly as it was. On the form, the check must also run before the grid is created. Otherwise a rejected call would still leave an empty grid behind, and that grid would then be marshalled. So the check goes in a private static helper, checkRows, on the grid class. The form calls it first, and the grid's own method calls it again. Java lets the outer class reach a private member of its nested class, so the helper does not need to be any more visible.

Here is a concrete case under the new code. A form with a null grid receives addGdzcjszjkcmxbgridVO(r1, r2). Afterwards getGdzcjszjkcMxbGrid() is non-null and its list is [r1, r2]. The same form instead receiving addGdzcjszjkcmxbgridVO(r1, null) throws IllegalArgumentException with the message "row 1 must not be null", and getGdzcjszjkcMxbGrid() is still null. Calling the form method with no arguments passes the check with an empty array. It creates an empty grid and appends nothing. I will document that a grid created this way is kept and marshalled even without rows. That is consistent with what getOrCreateGdzcjszjkcMxbGrid promises.

Comments need small updates. The field comment stays true, but it should point readers to the non-null accessor as the answer to the null case it describes. The list getter's Javadoc shows how to add a single item. It should also mention the bulk method, with a link to the varargs signature. The comment that a null or empty list writes no elements remains correct, since the new methods only append to the list and never replace it.

Compatibility holds for existing users. Another value class holds this form as a field, and TaxDoc lists the class among its known types. Neither depends on anything I touch. No existing member changes its name, signature or behaviour, and there is no setter for the list, so nothing can collide with the new method name on the grid.

Tests should cover several cases. One checks that getOrCreateGdzcjszjkcMxbGrid returns the same instance on repeated calls and does not replace a grid set with the setter. Another checks that the form's bulk add works on a fresh form and preserves order across two calls. One case verifies that a null entry, or a null array, throws and leaves both the grid and the list untouched. A last one marshals a form built only through the new methods and compares the output with a form built by hand. That last check would catch any accidental change in the bound shape.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
     // or removed still deserialize, with that field left at its default.
     private final static long serialVersionUID = 1L;
     // required = true only shapes a generated schema. Without schema validation, unmarshalling a
-    // document that lacks this element leaves the field null.
+    // document that lacks this element leaves the field null. Callers that need a grid to fill in
+    // regardless can use getOrCreateGdzcjszjkcMxbGrid().
     @XmlElement(required = true)
     protected GdzcjszjkcMxbGrid gdzcjszjkcMxbGrid;
 
@@ -53,6 +55,36 @@
      */
     public void setGdzcjszjkcMxbGrid(GdzcjszjkcMxbGrid value) {
         this.gdzcjszjkcMxbGrid = value;
+    }
+
+    /**
+     * Gets the gdzcjszjkcMxbGrid property, creating an empty grid first if none is set.
+     * 
+     * <p>
+     * Unlike {@link #getGdzcjszjkcMxbGrid()}, this never returns null. A grid created
+     * here is stored on the form, so it is marshalled even if no rows are added to it.
+     * 
+     * @return
+     *     the grid held by this form, never null
+     */
+    public GdzcjszjkcMxbGrid getOrCreateGdzcjszjkcMxbGrid() {
+        if (gdzcjszjkcMxbGrid == null) {
+            gdzcjszjkcMxbGrid = new GdzcjszjkcMxbGrid();
+        }
+        return gdzcjszjkcMxbGrid;
+    }
+
+    /**
+     * Appends rows to the gdzcjszjkcMxbGrid, creating the grid first if none is set.
+     * 
+     * @param rows
+     *     the rows to append, in order; none may be null
+     * @throws IllegalArgumentException
+     *     if rows or any of its entries is null; the form is left unchanged in that case
+     */
+    public void addGdzcjszjkcmxbgridVO(GdzcjszjkcmxbGridVO... rows) {
+        GdzcjszjkcMxbGrid.checkRows(rows);
+        getOrCreateGdzcjszjkcMxbGrid().addGdzcjszjkcmxbgridVO(rows);
     }
 
 
@@ -88,6 +120,10 @@
          *    getGdzcjszjkcmxbgridVO().add(newItem);
          * </pre>
          * 
+         * <p>
+         * To append several rows at once, use
+         * {@link #addGdzcjszjkcmxbgridVO(GdzcjszjkcmxbGridVO...)}.
+         * 
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -104,6 +140,30 @@
             return this.gdzcjszjkcmxbgridVO;
         }
 
+        /**
+         * Appends rows to the gdzcjszjkcmxbgridVO property, in argument order.
+         * 
+         * @param rows
+         *     the rows to append; none may be null
+         * @throws IllegalArgumentException
+         *     if rows or any of its entries is null; nothing is appended in that case
+         */
+        public void addGdzcjszjkcmxbgridVO(GdzcjszjkcmxbGridVO... rows) {
+            checkRows(rows);
+            Collections.addAll(getGdzcjszjkcmxbgridVO(), rows);
+        }
+
+        private static void checkRows(GdzcjszjkcmxbGridVO[] rows) {
+            if (rows == null) {
+                throw new IllegalArgumentException("rows must not be null");
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null) {
+                    throw new IllegalArgumentException("row " + i + " must not be null");
+                }
+            }
+        }
+
     }
 
 }
